Opening an H5 page from the app means joining strings by hand. Page paths appended to the consumer and business H5 bases need a leading slash, and a case id appended to the case detail address must already be URL-safe, because nothing encodes it. Forgetting either rule yields a broken address that still compiles. Api should offer a way to get a finished address for a consumer page, a business page with optional query parameters, and the case detail page for a given id, with slashes and encoding handled. Existing constants must keep their names and values.

Api currently offers only const val members, so every H5 address that needs a page or a parameter is finished by whoever uses the constant. The rules for doing that live in comments. APP_H5_BASE_URL has no trailing slash, so the page path has to begin with one. CASE_DETAIL_URL ends in the caseID key with an empty value, and its comment warns that the appended id must be URL-safe because nothing encodes it. The compiler checks neither rule, and a mistake only shows up as a page that does not load or loads the wrong content.

Two inputs show the gap. Appending "help.html" to APP_H5_BASE_URL gives an address ending in "app-h5-consumerhelp.html", which is a different path from the intended one. Appending the id "A 1&2" to CASE_DETAIL_URL gives "?caseID=A 1&2", where the space is not legal in a URL and the ampersand ends the caseID value early. A plain id such as "42" works today and gives "?caseID=42".

I want the knowledge to sit next to the constants it concerns, so I add three functions to Api: consumerPageUrl, businessPageUrl and caseDetailUrl. Under them, "help.html" gives an address ending in "app-h5-consumer/help.html", and "/help.html" gives exactly the same address. The id "A 1&2" ends the case address in "?caseID=A%201%262", while "42" still ends it in "?caseID=42".

One alternative is to put a trailing slash on the H5 bases. That only moves the rule around: any code that already appends a path beginning with a slash would then get a double one, and the values would change for everyone. Because const val values are inlined at the use site, such a change would also reach callers only as they are recompiled. Leaving the constants alone and adding functions beside them avoids both problems. The login codes and RequestSuccess, which the login screens and HttpResult rely on, are not involved at all.

The consumer and business bases differ only in their last path segment, so the two page functions share one private helper, buildPageUrl, which takes the base as an argument. I prefer two named functions to a single public one with a base parameter, because the caller then chooses between consumer and business by name and cannot pass in an unrelated host. The case page is built on COUPON and not on APP_H5_BASE_URL, so it cannot go through consumerPageUrl without moving to another host. It therefore keeps its own function on top of CASE_DETAIL_URL.

Query parameters are passed as name and value pairs. The first one is introduced by a question mark and each later one by an ampersand. If the page already contains a question mark, the first pair is joined with an ampersand instead, so "list.html?tab=1" with the pair "city" to "7" ends in "list.html?tab=1&city=7". With no pairs, nothing follows the page. The page itself is not encoded, because it legitimately contains slashes and perhaps a query of its own.

Encoding needs one extra step. URLEncoder produces form encoding, in which a space becomes a plus sign. Script in an H5 page that decodes a value with decodeURIComponent leaves that plus sign as it is, so the user could see it in the text. I replace each plus sign in the encoder's output with "%20". This is safe because a literal plus in the input has already become "%2B", so every remaining plus stands for a space. The charset is always UTF-8, which also covers Chinese parameter values.

Some inputs deserve a stated answer. An empty case id gives the same string as CASE_DETAIL_URL alone, and I leave that as it is, since Api has no basis for judging ids. An id that the caller has already encoded would be encoded twice, so the comment asks for the raw id. A page containing a fragment gets its parameters after the fragment, because they are simply appended at the end. That may suit hash-based routing but is wrong for ordinary pages, so the comment on the helper states it.

Several comments stop being true and have to follow. The object is described as having no methods, which no longer holds. The file header explains that a base change reaches callers only on recompilation. That stays true for the constants, but callers of the new functions pick up the change from Api itself. The remark that nothing encodes the case id now applies only to direct use of the constant.

A unit test can cover all of this without a device, since the code uses only string operations and java.net.URLEncoder. It should pin down pages with and without the leading slash for both bases, zero, one and two parameters, a page that already has a query, and values containing a space, a plus sign, an ampersand and Chinese text. For the case page, "42" should equal CASE_DETAIL_URL followed by "42", so the plain case is shown to be unchanged.

@@ -4,13 +4,17 @@
  * path to BASE_URL, which embeds BASE_IP, so the main host can be changed in one place. A few H5,
  * activity and voucher addresses are written out in full and do not follow BASE_IP. Kotlin inlines
  * const val values at every use site, so a change to any base constant only reaches calling code
- * once that code is recompiled. There is no mutable state, and calls need no particular order.
+ * once that code is recompiled. The functions that build H5 page addresses read the constants in
+ * this object, so their callers follow such a change without being recompiled. There is no mutable
+ * state, and calls need no particular order.
  */
 package com.evvenia.jrconsumer.api
 
+import java.net.URLEncoder
+
 /**
- * A singleton object with only const val members and no methods. Callers read values such as
- * Api.LOGIN directly, and nothing here needs to be set up first.
+ * A singleton object of const val members plus a few functions that build H5 page addresses from
+ * them. Callers read values such as Api.LOGIN directly, and nothing here needs to be set up first.
  */
 object Api {
 
@@ -20,15 +24,28 @@
     /**
      * Base for the consumer-side H5 pages, served under the path app-h5-consumer on the same host
      * and port as the API. It has no trailing slash, so a page path appended to it must start with
-     * "/".
+     * "/". consumerPageUrl supplies that slash when it is missing.
      */
     const val APP_H5_BASE_URL = "http://${BASE_IP}:18080/app-h5-consumer"
+
+    /**
+     * Full address of a consumer-side H5 page. The page may start with "/" or not, and params are
+     * added as an encoded query string.
+     */
+    fun consumerPageUrl(page: String, vararg params: Pair<String, String>): String =
+        buildPageUrl(APP_H5_BASE_URL, page, params)
 
     /**
      * Business-side counterpart of APP_H5_BASE_URL, under app-h5-business on the same host and
      * port. The two differ only in the last path segment.
      */
     const val APP_H5_BASE_URL_2 = "http://${BASE_IP}:18080/app-h5-business"
+
+    /**
+     * Business-side counterpart of consumerPageUrl, with the same rules for page and params.
+     */
+    fun businessPageUrl(page: String, vararg params: Pair<String, String>): String =
+        buildPageUrl(APP_H5_BASE_URL_2, page, params)
 
     //添加经纪人获取定位id
     const val GET_CITY_ID = "http://${BASE_IP}:18080/api/index/find/cityID"
@@ -705,10 +722,15 @@
     /**
      * Built on COUPON, not APP_H5_BASE_URL, so it points at the activity host. It ends with the
      * caseID query key and an empty value, so the caller appends the id. For example, appending
-     * "42" ends the URL in "?caseID=42". Anything appended must be URL-safe, because nothing here
-     * encodes it.
+     * "42" ends the URL in "?caseID=42". Anything appended directly must be URL-safe;
+     * caseDetailUrl encodes the id itself.
      */
     const val CASE_DETAIL_URL = COUPON+"app-h5-consumer/m_case_details.html?caseID="
+
+    /**
+     * Full address of the detail page for one case. Pass the raw id, because it is encoded here.
+     */
+    fun caseDetailUrl(caseId: String): String = CASE_DETAIL_URL + encodeQuery(caseId)
 
     /***
      * 保修
@@ -735,5 +757,28 @@
     //获取用户人脸识别结果
     const val GET_USER_REAL_INFO = BASE_URL + "/api/bestsign/userInfo"
 
+    /**
+     * Joins base and page with a slash and appends params as a query string, continuing a query
+     * that page already has. The page is not encoded. Params always go at the very end, so they
+     * land after a "#" fragment if page contains one.
+     */
+    private fun buildPageUrl(base: String, page: String, params: Array<out Pair<String, String>>): String {
+        val url = StringBuilder(base)
+        if (!page.startsWith("/")) {
+            url.append('/')
+        }
+        url.append(page)
+        var separator = if (page.contains('?')) '&' else '?'
+        for ((name, value) in params) {
+            url.append(separator).append(encodeQuery(name)).append('=').append(encodeQuery(value))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
 }
